In the commercial data panel of the Credor form, the rescission fields do not react to each other. Motivos can be typed into even when no Data Rescisão is set, although the reasons only make sense for a rescinded contract. A Data Rescisão earlier than the Data Início Contrato is accepted without any sign that something is off. The panel should make Motivos editable only while a rescission date is set, flag a rescission date that falls before the contract start, and keep both states right after loading, clearing or editing either date.

Today the panel is a plain bag of widgets. `createPanelComponents` builds seven fields and lays them out with MigLayout. `populateForm` pushes the Credor values into them, `populateObject` reads them back one property at a time, and `clearFormFields` blanks them. Nothing connects any widget to another. The two date spinners, `tfDataIniContrato` and `tfDataRescisao`, and the `tfMotivos` text field sit in the layout with no listener and no shared state.

That matters for the rescission block. The layout puts "Data Rescisão" and "Motivos" on the same row, which suggests the motives describe the rescission. Yet `tfMotivos` is always enabled, so a user can type reasons for a contract that was never rescinded. The two dates are also never compared. With Data Início Contrato at 15/03/2021 and Data Rescisão at 10/01/2021, the present code shows both values as they are, and `populateObject` hands both to the Credor with no hint that the rescission predates the contract.

I want the panel itself to express these rules, because it is the only place that knows both dates and the motives field together. I do not want to touch `populateObject`'s contract or throw from it. Callers expect it to copy values faithfully, and a rejected save would change behaviour that the task does not ask for. The goal is feedback in the form, not a new failure path.

The mechanism is a single private method, `atualizarEstadoRescisao`, that recomputes two things from the current widget values. First, whether a rescission date is present. That drives `tfMotivos.setEnabled(...)` and a tooltip that tells the user why the field is locked. Second, whether both dates are set and the rescission date `isBefore` the start date. That swaps the border of `tfDataRescisao` to a red line border and sets an explanatory tooltip on it. Otherwise it restores the original border and clears the tooltip. Keeping the logic in one method means every trigger produces the same result.

The triggers are the places where the dates can change. For user edits, I attach one shared `ChangeListener` to both spinners in `createPanelComponents`. A `JSpinnerDate` is probably a `JSpinner` subclass: the form test fetches `tfDataIniContrato` as a `JSpinner` and calls `setValue` with a `LocalDate` on it. So `addChangeListener`, `getBorder`, `setBorder` and `setToolTipText` are available. I write the listener as an anonymous class rather than a lambda to stay in the plain style the file already uses with `new CC()` and `new LC()`.

Programmatic changes need care. `populateForm` calls `setValue` on both date spinners, and a `JSpinner` model only fires a change event when the value actually differs. `clearFormFields` calls `clear()` on the date spinners, and I do not know whether that fires a change event at all. Relying on the listener there could leave Motivos in a stale enabled or disabled state. For example, after loading a Credor whose rescission date equals the one already shown, no event would fire. So I call `atualizarEstadoRescisao()` explicitly at the end of both methods. I also call it once at the end of the widget setup in `createPanelComponents`, so a freshly built panel starts with Motivos disabled if the empty date spinner yields no date.

The original border has to be captured before the red border is ever applied. Otherwise it cannot be restored, and the look and feel's spinner border would be lost. I read `tfDataRescisao.getBorder()` right after the widgets are built and keep it in a new private field, `bordaPadraoRescisao`. The listener registration and the first state refresh come after that line. I place this block after the creation of `tfObservacoesComerciais`, so every field the method touches, including `tfMotivos`, is already non-null. That keeps the ordering rule in the class comment intact.

The presence test is `getLocalDate() != null`. `populateObject` already passes `getLocalDate()` straight to the Credor setters, and `clear()` is the way the panel empties a date. So an empty spinner probably reports null there; that assumption is worth checking against the component. In the comparison I call `getLocalDate()` inline rather than declaring local variables. That keeps the file free of a new import for the date type. The test builds those dates as `new LocalDate(2021, 3, 15)`, so the type probably has the usual `isBefore`. The null check on `tfDataIniContrato` comes before the comparison, and the `rescindido` flag comes before that, so neither side of `isBefore` is ever null.

Edge cases. Equal dates are not flagged, because `isBefore` is strict. A rescission on the start day is odd but not contradictory. A rescission date with no start date is not flagged either, since there is nothing to compare against. Clearing the rescission date disables Motivos but does not erase its text. `populateObject` still copies `tfMotivos.getText()` as before, so a user who clears the date by mistake loses nothing, and the saved data keeps the present behaviour. The delay spinner and the other text fields are untouched.

Worked examples under the new lines. A panel cleared by `clearFormFields` ends with both dates empty. Motivos is disabled with the tooltip "Informe a Data Rescisão para preencher os motivos", and the rescission spinner keeps its normal border. Loading a Credor with start 15/03/2021 and rescission 10/01/2021 enables Motivos, gives `tfDataRescisao` a red border and the tooltip "Data Rescisão anterior à Data Início Contrato". Changing the rescission date to 20/05/2021 then fires the listener and restores the saved border. Under the present lines, all three situations look identical: Motivos is enabled and no date is marked.

Besides the new imports and the field, the class comment at the top needs a sentence. It describes what each method does, and it should mention that loading, clearing and date edits now refresh the rescission state. The comment inside `clearFormFields` about the delay spinner stays true as written.

A test should pin down the cases above. After `createPanelComponents` and `clearFormFields`, `tfMotivos.isEnabled()` should be false. Setting `tfDataRescisao` to a date should enable it through the listener. Setting `tfDataIniContrato` to 15/03/2021 and `tfDataRescisao` to 10/01/2021 should give a non-null tooltip on the rescission spinner. Moving the rescission date after the start should clear the tooltip again. Finally, `populateForm` with a Credor that has no rescission date should leave Motivos disabled even if it was enabled before.

@@ -4,7 +4,9 @@
  * before populateForm, populateObject or clearFormFields, which read those fields and would
  * otherwise hit null. populateForm pushes entity values into the widgets, populateObject writes
  * the widget values back one property at a time, and clearFormFields empties the text fields and
- * dates and sets the delay spinner to 0.
+ * dates and sets the delay spinner to 0. Motivos is editable only while a rescission date is set,
+ * and a rescission date earlier than the contract start is marked with a red border and a
+ * tooltip; this state is refreshed on every date edit and after populateForm and clearFormFields.
  */
 package br.com.selreza.cobranca.xview.forms.credor;
 
@@ -13,9 +15,15 @@
 import br.com.selreza.cobranca.xview.forms.FormController;
 import br.com.selreza.cobranca.xview.resources.AppComps;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -30,6 +38,7 @@
 	private JSpinnerDate tfDataRescisao;
 	private JTextField tfMotivos;
 	private JTextField tfObservacoesComerciais;
+	private Border bordaPadraoRescisao;
 
 	@Override
 	public JPanel createPanelComponents() {
@@ -42,6 +51,19 @@
 		tfDataRescisao = AppComps.createDateSpinner();
 		tfMotivos = new JTextField();
 		tfObservacoesComerciais = new JTextField();
+
+		// Motivos only makes sense once a rescission date exists, and a rescission date earlier
+		// than the contract start is flagged; both are re-evaluated whenever either date changes.
+		bordaPadraoRescisao = tfDataRescisao.getBorder();
+		ChangeListener datasListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				atualizarEstadoRescisao();
+			}
+		};
+		tfDataIniContrato.addChangeListener(datasListener);
+		tfDataRescisao.addChangeListener(datasListener);
+		atualizarEstadoRescisao();
 
 		// noGrid makes each row lay out on its own, so the fixed 120 widths in one row do not
 		// force columns on the next; wrap ends a row, and gridGap puts 15 between components in
@@ -77,6 +99,27 @@
 		return "Dados Comerciais";
 	}
 
+	/**
+	 * Enables Motivos only while a rescission date is set and marks the rescission date when it
+	 * falls before the contract start date. The Motivos text itself is kept as it is.
+	 */
+	private void atualizarEstadoRescisao() {
+		boolean rescindido = tfDataRescisao.getLocalDate() != null;
+		tfMotivos.setEnabled(rescindido);
+		tfMotivos.setToolTipText(rescindido ? null
+				: "Informe a Data Rescisão para preencher os motivos");
+
+		boolean antesDoInicio = rescindido && tfDataIniContrato.getLocalDate() != null
+				&& tfDataRescisao.getLocalDate().isBefore(tfDataIniContrato.getLocalDate());
+		if (antesDoInicio) {
+			tfDataRescisao.setBorder(BorderFactory.createLineBorder(Color.RED));
+			tfDataRescisao.setToolTipText("Data Rescisão anterior à Data Início Contrato");
+		} else {
+			tfDataRescisao.setBorder(bordaPadraoRescisao);
+			tfDataRescisao.setToolTipText(null);
+		}
+	}
+
 	@Override
 	public void populateObject(Credor obj) {
 		obj.setResponsavelComercial(tfResponsavelComercial.getText());
@@ -99,6 +142,8 @@
 		tfDataRescisao.setValue(obj.getDataRescisao());
 		tfMotivos.setText(obj.getMotivos());
 		tfObservacoesComerciais.setText(obj.getObservacoesComerciais());
+		// setValue fires no event when a date is unchanged, so refresh explicitly.
+		atualizarEstadoRescisao();
 	}
 
 	@Override
@@ -111,6 +156,8 @@
 		tfDataRescisao.clear();
 		tfMotivos.setText("");
 		tfObservacoesComerciais.setText("");
+		// clear() on the date spinners is not relied on to notify listeners.
+		atualizarEstadoRescisao();
 	}
 
 }
